The EM parameter list in a qualification result can only be trimmed through the one filter file that lives in the data directory. A site with its own parameters has to edit that file, and each parameter must be named exactly, so a family sharing a prefix needs one line per member.

Let a run also take an optional site-owned filter list. It should accept exact names, "type: " entries, a trailing "*" for prefixes, blank lines and "#" comments. An entry of only "*" should be refused. Runs without such a list must behave as they do today.

The filtering in question happens in filterOutParameters. It receives the query result and a list of strings, and it drops a parameter when that list contains its name, or contains "type: " followed by its type. The list always comes from readFilteredParameters, which resolves parametersToBeFiltered.txt against dataDir. There is no second source, so anything a site wants left out must go into that one file.

That is awkward for two reasons. The file sits in dataDir beside systemParametersDesc.xml, so it is probably delivered with the tool, and a local change to it would be lost or would have to be merged when the tool is updated. The second reason is that both checks are plain contains calls, so every entry is exact. Ten parameters that share a prefix need ten lines, and an eleventh that appears later slips through.

I add an optional constructor parameter, siteParametersFilterFile, which defaults to null. It goes last, after aapiClient, so positional arguments keep their meaning. DataExtractor is constructed in Qualify.kt and in the application factories, and none of those calls has to change. Wiring a command-line option or a configuration key to the new parameter belongs in those places and can follow separately.

One alternative is to teach the existing file the richer syntax. I decide against it because that would change how lines already in it are read. Today a line such as "Mail*" there matches only a parameter literally called that, and a line beginning with "#" is compared like any other. I do not know that every copy of the file is free of such lines, so I leave its reading rule alone and give the new syntax only to the new list.

Another alternative is to pass a ready-made List of names into the constructor. That moves the file reading and the parsing to each caller, whereas this class already reads its filter text itself. A Path keeps the responsibility where it is and matches how dataDir and emHomeDir are passed.

The parsing splits in two. readSiteParameterFilter reads the lines as UTF-8, trims them as the existing reader does, and drops blank lines and lines starting with "#". The nested class SiteParameterFilter then holds the remaining entries and decides whether a parameter matches. With no path the filter has no entries, matches returns false for every parameter, and the condition in filterOutParameters reduces to the two contains checks it has now.

Names and types have to be kept apart once prefixes exist. The tempting shortcut is to compare each entry with both the name and the text "type: " plus the type. Then the entry "t*" would match the text "type: X" of every parameter and empty the whole list. So entries that start with "type: " become type patterns with that marker removed, all others become name patterns, and each group is compared only with its own value.

As a first example, let the shipped list be "type: X", and let the parameters be AlphaPort of type X, and SiteMailHost and SiteMailPort, both of type Y. The present code drops AlphaPort and keeps the other two. With a site list holding "# local mail settings", an empty line and "SiteMail*", the comment and the empty line disappear, the remaining entry matches both mail parameters, and the filtered list is empty. Without a site list, the two mail parameters stay, as now.

As a second example, take the site entry "type: Y" without a star. It becomes the type pattern "Y" and drops SiteMailHost and SiteMailPort, but a parameter of type YZ stays, because a pattern without a star uses equality. The entry "type: Y*" drops all three. Matching is case-sensitive, in line with the contains checks on the shipped list.

A bare "*" needs its own rule. Its prefix is the empty string, every name starts with that, and the run would report no filtered parameters at all without saying why. The same is true of "type: *" for types. I treat both as mistakes and reject them with require, so an IllegalArgumentException carrying the entries ends the extraction. That is stricter than ignoring the entry, but a silently emptied list is the worse outcome.

A path that points to a missing file also fails, because Files.readAllLines throws. This follows the shipped list, whose comment already says the file must exist or the read throws. Somebody who passes a path expects it to be used, so falling back to no filter would hide a typing error. The list is read even when allParameters is a Left, so a broken list is noticed regardless of the query result, while the Left itself still passes through map unchanged.

The values are compared through toString. The present type check concatenates parameter.type to a string, so the type is already matched by how it prints, and I keep that meaning for type patterns. Using one helper for both name and type means the two groups cannot drift apart. The "type: " marker also becomes a constant, so that the shipped list and the site list share a single spelling of it.

The existing log message stays exactly as it is and is still written on every call. When the site list has entries, a second message with those entries follows it, so that a reader of the log can tell which of the two lists took a parameter out. A run without a site list therefore logs nothing new. The unfiltered result stored as allParameter is not touched, because the filter only produces a new list for allParamsFilteredList.

Tests should pin down a run with no site list giving the same filtered result and the same single message as before. They should also cover an exact name, a name prefix, an exact type and a type prefix, along with comments, blank lines and padded lines. The entry "t*" must not drop a parameter whose name starts differently. A bare "*", "type: *" and a missing file must each throw, and a Left must come back unchanged with a valid site list present.

@@ -27,6 +27,13 @@
 /**
  * dbType may be empty, in which case emDatabaseType looks the type up; aapiClient is optional and
  * only decides whether archive rules are fetched.
+ *
+ * siteParametersFilterFile optionally names a list of further parameters that extractData leaves
+ * out of allParamsFilteredList, on top of parametersToBeFiltered.txt in dataDir. It has one entry
+ * per line:
+ * - a parameter name, or "type: " followed by a parameter type;
+ * - either of them may end in "*" to match everything that begins with the text before it;
+ * - blank lines and lines starting with "#" are ignored.
  */
 class DataExtractor(
     private val emDatabase: EmDatabase,
@@ -36,6 +43,7 @@
     private val targetSaasVersion: TargetHelixVersion,
     private val dbType: String,
     private val aapiClient: AAPIClient? = null,
+    private val siteParametersFilterFile: Path? = null,
 ) {
 
     /**
@@ -86,7 +94,11 @@
         val parametersDescription = getParametersDescription()
         // Uses the same allParameters result that is also stored unfiltered as allParameter, so
         // both fields come from one query.
-        val filteredParameters = filterOutParameters(allParameters, readFilteredParameters())
+        val filteredParameters = filterOutParameters(
+            allParameters,
+            readFilteredParameters(),
+            readSiteParameterFilter()
+        )
         val nonZosServers = emDatabase.getNonZosServers()
         val serversSupportingStepLevelDep = emDatabase.getServersFromMngServerTable()
         // This local shadows the dbType property; emDatabaseType still reads the constructor
@@ -176,16 +188,19 @@
 
     /**
      * Keeps a parameter unless its exact name, or the text "type: " followed by its type, is in
-     * the list; for example a list line "type: X" drops every parameter whose type prints as X. A
-     * Left input passes through untouched.
+     * the list, or siteFilter matches it; for example a list line "type: X" drops every parameter
+     * whose type prints as X. A Left input passes through untouched.
      */
     private fun filterOutParameters(
         allParameters: Either<DataBaseFailure, List<Parameter>>,
-        parameterNamesToFilterOut: List<String>
+        parameterNamesToFilterOut: List<String>,
+        siteFilter: SiteParameterFilter
     ): Either<DataBaseFailure, List<Parameter>> {
         return allParameters.map { params: List<Parameter> ->
             params.filter { parameter ->
-                !parameterNamesToFilterOut.contains(parameter.name) && !parameterNamesToFilterOut.contains("type: " + parameter.type)
+                !parameterNamesToFilterOut.contains(parameter.name) &&
+                    !parameterNamesToFilterOut.contains(TYPE_ENTRY_PREFIX + parameter.type) &&
+                    !siteFilter.matches(parameter)
             }
         }.also {
             // Logs the filter list on every call, including when allParameters is a Left and
@@ -196,6 +211,14 @@
             |$parameterNamesToFilterOut
         """.trimMargin()
             )
+            if (siteFilter.entries.isNotEmpty()) {
+                logger.info(
+                    """
+                |EM parameters filtered by the site list:
+                |${siteFilter.entries}
+            """.trimMargin()
+                )
+            }
         }
     }
 
@@ -208,6 +231,19 @@
             dataDir.resolve("parametersToBeFiltered.txt"),
             Charsets.UTF_8
         ).map { it.trim() }
+
+    /**
+     * Without a site list the filter has no entries and matches nothing. Once a path is given the
+     * file must exist or Files.readAllLines throws, as for the list in dataDir.
+     */
+    private fun readSiteParameterFilter(): SiteParameterFilter {
+        val lines: List<String> =
+            siteParametersFilterFile?.let { Files.readAllLines(it, Charsets.UTF_8) } ?: listOf()
+        return SiteParameterFilter(
+            lines.map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith(COMMENT_PREFIX) }
+        )
+    }
 
     private fun emDatabaseType(): String =
         if (dbType.isNotEmpty()) dbType else try {
@@ -233,7 +269,45 @@
             "MSG", "Report"
         )
 
+    /**
+     * Entries of the site list, already trimmed and free of comments. Type entries are compared
+     * only with the parameter type and all others only with the name, so that a short name prefix
+     * such as "t*" cannot match the "type: " marker itself.
+     */
+    private class SiteParameterFilter(val entries: List<String>) {
+        private val typePatterns = entries
+            .filter { it.startsWith(TYPE_ENTRY_PREFIX) }
+            .map { it.removePrefix(TYPE_ENTRY_PREFIX) }
+        private val namePatterns = entries.filterNot { it.startsWith(TYPE_ENTRY_PREFIX) }
+
+        init {
+            // A lone wildcard would silently drop every parameter.
+            require(WILDCARD !in namePatterns && WILDCARD !in typePatterns) {
+                "A site parameter filter entry needs text before \"$WILDCARD\": $entries"
+            }
+        }
+
+        fun matches(parameter: Parameter): Boolean =
+            matchesAny(namePatterns, parameter.name) || matchesAny(typePatterns, parameter.type)
+
+        // The value is compared as it prints, like the type in the list from dataDir.
+        private fun matchesAny(patterns: List<String>, value: Any?): Boolean {
+            val text = value.toString()
+            return patterns.any { pattern ->
+                if (pattern.endsWith(WILDCARD)) {
+                    text.startsWith(pattern.removeSuffix(WILDCARD))
+                } else {
+                    text == pattern
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TYPE_ENTRY_PREFIX = "type: "
+        private const val COMMENT_PREFIX = "#"
+        private const val WILDCARD = "*"
+
         // Every Either is a Right holding an empty list or map, an empty string, a zero count or
         // blank SNMP parameters, and ctmKey is "" rather than null; dbType is "H2" unless a type
         // is passed.
